When an exception wraps another one, logging its stack only records the outer exception's message and frames. The cause, which is usually where the real failure happened, never reaches the log, so wrapped errors are hard to diagnose from log files alone. Let a caller ask for the causes to be logged too, each with its type, message and frames, in the same log entry as the outer exception. Frames that a cause shares with the exception around it should be summarised rather than repeated. Existing calls, including calls from Java, must keep working and log exactly what they do now.

logStack builds its text from two things: the receiver's own message and the receiver's own stackTrace, joined by Arrays.toString and passed through LogFormat.formatJson. It never reads the cause property. A Java stack trace array holds only the frames of the throwable it belongs to, so nothing about a nested exception can slip in through it. The information is there on the exception; the function just doesn't look at it.

Take an IllegalStateException with message "load failed" that wraps an IOException with message "timeout". Today the text is "load failed", a newline, and the formatted frames of the IllegalStateException. Neither the word "timeout" nor the IOException's frames appear, unless whoever did the wrapping copied them into the outer message. With causes requested, the same text comes first and is followed by a line reading "Caused by: java.io.IOException: timeout" and then that exception's formatted frames.

I make this opt-in through a showCauses parameter that defaults to false. Turning it on for everyone would be tempting, but it would change the output of every existing call whose exception has a cause, and log text may be read by tools or habits I don't control. The name follows the plain boolean options that the logging functions here already take, such as pretty. It goes after tag, so a Kotlin call that passes nothing or only a tag still means what it did. Java has no default arguments, so a Java caller passing the exception and a tag would stop compiling against a longer parameter list. JvmOverloads keeps that two-argument form available, so I add it.

An alternative is to call logStack again for each cause. That would split one failure over several log entries, which other threads could interleave with. It also doesn't fit the types: the receiver is Exception, while a cause is any Throwable, so an Error underneath would be left out or need a cast. Building one string inside the existing logE lambda avoids both problems, and it keeps the extra work inside the lambda, so a skipped message still costs nothing to build. Android's Log.getStackTraceString would also print the chain, but in a different layout from the one this function produces, and it can return an empty string for some network exceptions.

Wrapped exceptions usually share most of their lower frames, because the wrapping happens a few calls above the failure on the same thread. Printing them twice makes long entries for no gain. I compare the two traces from the bottom up and leave out the matching tail, noting how many frames were dropped. If the cause has 15 frames and its last 11 equal the last 11 of the exception around it, 4 frames are printed and the text ends with "... 11 more". Each cause is compared with the throwable directly above it, not with the outermost one, which is the convention Java's own traces follow.

Cause chains can loop: a calls initCause on b while b already has a as its cause. A plain walk would then never end, inside an error handler of all places. I keep a set of the throwables already taken and stop when one comes round again. The set compares by identity, because an exception class may define equals so that two distinct causes look the same, and neither should be lost.

A cause without a message shows "null" after its class name, matching how the outer message already behaves. An exception with no cause gives exactly the same text with the option on as with it off. If every frame of a cause is shared, the formatter receives "[]"; an exception with an empty stack trace already sends it that today, but it is worth checking that LogFormat.formatJson handles it cleanly.

Tests should pin the default output for a wrapped exception as unchanged, then the requested output for a two-level chain, with the causes in order from outer to inner. A further case should set stack traces by hand to check the "more" count, and one should build a looping pair and confirm that the call returns with each throwable logged once.

@@ -2,7 +2,7 @@
  * Extension functions that log at verbose through error level via Logger, tagging each message
  * "A9-" plus the caller's class name. A message lambda runs only when LogManager.writeToFileLevel
  * is at or below that level's threshold, so skipped messages cost nothing to build. Also formats
- * exception stack traces and finds the current process name.
+ * exception stack traces, with their causes on request, and finds the current process name.
  */
 package com.rentedex.comi.common.log
 
@@ -16,6 +16,8 @@
 import com.rentedex.common.log.LogManager
 
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @discription compose different level log methods
@@ -93,11 +95,16 @@
 	}
 }
 
-fun Exception.logStack(tag: String = javaClass.simpleName) {
+@JvmOverloads
+fun Exception.logStack(
+	tag: String = javaClass.simpleName,
+	showCauses: Boolean = false
+) {
 	// A null message shows as "null"; the stack frames are joined by Arrays.toString before
-	// formatting.
+	// formatting. showCauses appends the whole cause chain to the same log entry.
 	logE(tag, true) {
-		message + "\n" + LogFormat.formatJson(Arrays.toString(stackTrace))
+		val own = message + "\n" + LogFormat.formatJson(Arrays.toString(stackTrace))
+		if (showCauses) own + formatCauses(this) else own
 	}
 }
 
@@ -110,3 +117,29 @@
 	}
 	return null
 }
+
+/**
+ * Text for each cause below [error], from the outermost to the root; empty when there is none.
+ */
+private fun formatCauses(error: Throwable): String {
+	val text = StringBuilder()
+	// A cause chain can loop back on itself, so each throwable is taken only once.
+	val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+	seen.add(error)
+	var outer = error
+	var cause = error.cause
+	while (cause != null && seen.add(cause)) {
+		val frames = cause.stackTrace
+		// Frames at the bottom that equal those of the throwable above are only counted.
+		val shared = frames.reversed().zip(outer.stackTrace.reversed())
+			.takeWhile { (inner, above) -> inner == above }
+			.size
+		val ownFrames = frames.copyOfRange(0, frames.size - shared)
+		text.append("\nCaused by: ${cause.javaClass.name}: ${cause.message}\n")
+		text.append("${LogFormat.formatJson(Arrays.toString(ownFrames))}")
+		if (shared > 0) text.append("\n... $shared more")
+		outer = cause
+		cause = cause.cause
+	}
+	return text.toString()
+}
